A job's dependent objects, such as the SEQUEL procedures it calls, can only be recorded by building a complete ArrayList up front and passing it in. Code that finds dependencies one at a time has no way to add them as it goes. I want a single dependency to be addable to a job, with the list created on first use and duplicates skipped.

Today `CADSJob` keeps its dependent objects in `i_dependentObjects`. That field starts as null and changes only through `setDependentObjects(ArrayList<File>)`, which stores the caller's list as it is. The job inspector fills in labels, workflow, XMI content and notifications in one pass. Dependency discovery is different: it naturally turns up one procedure at a time. Under the present API, whoever collects them has to keep its own `ArrayList`, check it for repeats, and remember to hand it over at the end. If nothing is ever set, `getDependentObjects()` returns null.

The missing piece is a way to record one dependency on the job itself. I plan an add method that creates an `ArrayList<File>` the first time it is needed. It will not append a file that `contains` already finds in the list, and it returns a boolean so the caller can tell a new entry from a repeat. I considered two other routes. Widening the setter to take any `List` solves nothing for incremental discovery. Having `getDependentObjects()` create an empty list would change what the getter returns today, and existing readers may treat null as meaning "never inspected". The add method leaves both the setter and the getter exactly as they behave now.

The setter's restriction to `ArrayList` helps here. It means the stored list is always mutable, so appending to a list that came in through `setDependentObjects` is safe. That list is shared, as the setter's comment already says, so an added file will also be visible through the caller's own reference. This follows from the documented sharing and is not a new surprise. Duplicate detection relies on `File.equals`. It is probably identity unless the repository `File` class overrides it, and that still has to be checked. If it is identity, two separately loaded objects for the same procedure would both be kept. The field comments currently say every field except the job stays null until its setter is called, and that stops being true for the dependent objects once adding can create the list. I will reword both comments.

Two examples show the difference. On a fresh job, `getDependentObjects()` returns null now and still does after the change. Calling the new method with a procedure file `p` returns true, and the getter then yields a one-element list holding `p`. Calling it again with the same `p` returns false and leaves the list at one element. If a caller first sets an `ArrayList` containing `q` and then adds `p`, the job and the caller's list both end up as `q` followed by `p`. Insertion order is kept because the backing list is an `ArrayList`.

A test should cover five things: the getter stays null with no calls, the list is created lazily by the first add, a repeat add returns false without growing the list, adding after `setDependentObjects` appends to that same list instance, and order is preserved across several adds.

@@ -19,15 +19,16 @@
 public class CADSJob
 {
    /**
-    * The job file given to the constructor; every other field stays null until its setter is
-    * called, so callers must check for null.
+    * The job file given to the constructor; every other field stays null until it is set
+    * (the dependent objects also by adding a single object), so callers must check for null.
     */
    private File i_job;
    private EventCluster i_workFlow= null;
    private ResourceReferences i_references= null;
    private List<CADSNotification> i_notifications= null;
    /**
-    * Declared as a List, but the setter only accepts an ArrayList.
+    * Declared as a List, but the setter only accepts an ArrayList, so the stored list is always
+    * mutable and single objects can be added to it.
     */
    private List<File> i_dependentObjects = null;
    private XMIContent i_xmiContent = null;
@@ -120,6 +121,25 @@
       this.i_dependentObjects = i_dependentObjects;
    }
 
+   /**
+    * Adds a single dependent object, creating the list on first use. A file that is already in
+    * the list is not added again. If the list came from the setter, the caller's list is changed too.
+    * @param dependentObject the file this job depends on
+    * @return true if the file was added, false if it was already present
+    */
+   public boolean addDependentObject(File dependentObject)
+   {
+      if (i_dependentObjects == null)
+      {
+         i_dependentObjects = new ArrayList<File>();
+      }
+      if (i_dependentObjects.contains(dependentObject))
+      {
+         return false;
+      }
+      return i_dependentObjects.add(dependentObject);
+   }
+
    public File getJob()
    {
       return i_job;
